Time to the destination can be produced as HTML with its 時間 and 分 units in small type. Distance comes only as plain text, with m or km at the same size as the number. Where the two appear together the styles do not match, and a screen that wants a small distance unit has to build the markup itself.

Please offer distance as HTML too, with and without grouping separators, using the same small unit style as durations and the same rounding as the plain text. Existing distance and duration output must stay exactly as it is.

Today distance and duration are treated differently. formatDurationHtml wraps 時間 and 分 in doubly nested small tags, so the number stands out when the string is parsed as HTML. formatDistance and formatDistanceWithComma only join value[0] and value[1], so the m or km ends up with no markup and takes the size of the digits. DestinationInfoSwitchableText uses both formatDistance and formatDurationHtml, so the mismatch probably shows to a driver in one and the same component.

The split methods already return the number and the unit as separate elements, which means all the information needed is at hand. What is missing is a way to join the two with the unit wrapped. A screen could call splitDistance and add the tags itself, but then the nested small tags get copied into view code and can drift away from what the duration uses. I want that knowledge to stay beside the other formatters.

I do not want to make the existing distance methods return markup. VoiceOperationFragment takes formatDistance for nextDistanceString, and RouteSelectTabView assigns formatDistanceWithComma straight to a text property. Both expect plain text and would probably show or speak the tags literally. So the markup has to come from separate methods, one per existing distance formatter: formatDistanceHtml on top of splitDistance and formatDistanceWithCommaHtml on top of splitDistanceWithComma. A boolean parameter on the plain methods would also work, but this class already marks such differences in the method name, as WithComma and Html do, and I would rather follow that.

For 1234 metres, formatDistance gives "1.2km" and continues to do so; formatDistanceHtml gives "1.2<small><small>km</small></small>". For 1234567 metres, formatDistanceWithComma gives "1,234km" in a locale that groups with commas, and its HTML counterpart gives "1,234<small><small>km</small></small>". Because each pair calls the same split method, the digits and the choice between m and km cannot differ between the plain and the HTML form, and I do not need to repeat any rounding.

The wrapping itself belongs in one private helper, smallUnitHtml, which takes the unit and returns it inside the two small tags. With two more methods needing that markup, leaving the literal in formatDurationHtml would mean five copies of it. I therefore route the duration through the helper as well. Its output stays the same character for character: 125 minutes still gives "2<small><small>時間</small></small>5<small><small>分</small></small>", and 45 still takes the minutes-only return. The division and remainder bind tighter than the string concatenation, so swapping a literal for a call does not change how the expression is evaluated.

Escaping is not a concern here. The helper is private and only receives 時間, 分 and the distance unit, none of which holds a character that HTML treats specially. The value in front is a formatted number. If someone later passes free text to the helper that would need another look, but keeping it private makes that unlikely to happen by accident.

The comment at the top of the class speaks of the formatDistance pair wrapping the split methods. With four such methods the word pair is no longer true, so I reword that sentence and mention that the HTML variants share their unit markup. The new methods get short Japanese descriptions in the manner of their neighbours, with the returned string spelled out in a comment, since the result is only useful to a caller that parses it as HTML.

A test should pin the exact strings for one distance below a kilometre and one above, in both HTML forms, and check that removing the small tags yields precisely what the plain counterpart returns for the same input. It should also fix the duration output for 45, 60 and 125 minutes, because that is the existing result this work touches. The grouping and decimal characters depend on the default locale, so the test has to set one before comparing. No caller needs to change for this; screens can move to the HTML form where they already parse their text.

@@ -2,8 +2,9 @@
  * Presentation helpers for the navigation screens. They convert between dp and pixels, normalise
  * road-name markers, turn drawable resources into bitmaps, and compute MD5 hex digests. They also
  * format distances, durations and numbers into Japanese display text, and remove link underlines
- * from a TextView. The methods are independent static functions: the formatDistance pair wraps the
- * split methods and shares their rounding, and formatDurationFromSeconds feeds formatDuration.
+ * from a TextView. The methods are independent static functions: the formatDistance methods wrap the
+ * split methods and share their rounding, formatDurationFromSeconds feeds formatDuration, and the
+ * Html variants for distance and duration share the markup of their small units.
  */
 package jp.co.weltalin.android.apps.navi.utility;
 
@@ -171,6 +172,18 @@
     }
 
     /**
+     * 10m単位で切り上げ・1km以上はkm表示（単位を小さく表示するHTML）
+     *
+     * @param aIntDis 距離
+     * @return HTML文字列
+     */
+    public static String formatDistanceHtml(int aIntDis){
+        String[] value = splitDistance(aIntDis);
+        // Same value and unit as formatDistance, so 1234 gives "1.2<small><small>km</small></small>".
+        return value[0]+smallUnitHtml(value[1]);
+    }
+
+    /**
      * 10m単位で切り上げ・1km以上はkm表示（桁区切りあり）
      */
     public static String formatDistanceWithComma(int aIntDis){
@@ -178,6 +191,19 @@
         // Same as formatDistance except that whole kilometres at 10km and above get grouping
         // separators, so 1234567 gives "1,234km".
         return value[0]+value[1];
+    }
+
+    /**
+     * 10m単位で切り上げ・1km以上はkm表示（桁区切りあり・単位を小さく表示するHTML）
+     *
+     * @param aIntDis 距離
+     * @return HTML文字列
+     */
+    public static String formatDistanceWithCommaHtml(int aIntDis){
+        String[] value = splitDistanceWithComma(aIntDis);
+        // Same value and unit as formatDistanceWithComma, so 1234567 gives
+        // "1,234<small><small>km</small></small>".
+        return value[0]+smallUnitHtml(value[1]);
     }
 
     /**
@@ -297,11 +323,19 @@
         // The unit text sits in doubly nested small tags so it renders smaller when shown as HTML.
         // 125 gives 2 with 時間 then 5 with 分, and exactly 60 gives 1時間0分 in the same markup.
         if (mint < MIN_1HOUR) {
-            return mint + "<small><small>分</small></small>";
-        }
-
-        return mint / MIN_1HOUR + "<small><small>時間</small></small>"
-                + mint % MIN_1HOUR + "<small><small>分</small></small>";
+            return mint + smallUnitHtml("分");
+        }
+
+        return mint / MIN_1HOUR + smallUnitHtml("時間")
+                + mint % MIN_1HOUR + smallUnitHtml("分");
+    }
+
+    /**
+     * 単位を小さく表示するHTMLタグで囲む
+     */
+    private static String smallUnitHtml(String aUnit) {
+        // The unit is not escaped, so only fixed unit texts may be passed in.
+        return "<small><small>" + aUnit + "</small></small>";
     }
 
     public static String formatDuration(int mint) {
